The dialog that explains switching between series and episodes view leaves no trace in the log. When its text, title or icon looks wrong, or the tooltip keeps coming back, we cannot tell which screen and launch source it was opened with, whether it was recreated, or what the checkbox stored. A translation that lacks one of the expected placeholders also goes unnoticed, because the text is shown as it is. Log these facts, with a warning for missing arguments and for incomplete tooltip text. What the user sees and what is stored must stay as they are.

The dialog makes several decisions silently. It reads two flags from its arguments, fills placeholders in a localized string, and turns a checkbox state into a stored preference. None of these places logs anything, so a wrong title or a tooltip that returns after being dismissed has to be reconstructed by guesswork. Each of them has a small fact worth recording, and I want to record it where it is known.

The placeholder handling is the weakest spot. String.replace returns the text unchanged when the target is absent. If a translation reads "Tap {icon_title} to {start-bold}switch{end-bold}", the {icon} replacement does nothing and no icon token is ever produced. Today that passes without a word. With the new check the same text gives a warning that begins "Tooltip text has no {icon}; bold runs 1 instead of 2;" and ends with the text itself. A text with both placeholders and two {start-bold} tokens logs nothing.

The check has to run on the raw string, before the two replacements, because afterwards {icon_title} and {icon} are gone even from a correct text. I put the string into the message instead of a locale name. The default locale is not necessarily the one the resources were resolved for, while the text identifies the translation directly. It is a resource string with no user data in it. I considered throwing on a bad text, but a flawed translation should not take down a help dialog, so the helper only inspects and the result still goes through the same replacements.

For the arguments, the present code leaves both flags false when there are none, which is indistinguishable from a bundle that really holds false twice. I add a warning to the missing case and then one debug line for every creation. For a bundle with the downloads flag true and the overflow flag false, on first display, that line reads "onCreateDialog: downloadsScreen=true, launchedFromOverflowMenu=false, recreated=false". After a configuration change the framework passes a saved state, so the last value probably becomes true.

Logging the flag values matters for another reason. The main activity passes a value named groupBySeries as the overflow argument, while the experimental settings pass a plain false. Whether that is intended still has to be checked, and I do not touch it here, but the log will at least show what arrived.

For the checkbox, the preference is the inverse of the checked state, which is easy to misread. I take the inverted value once into a local, store that local and log it. A checked box stores false and logs "doNotShowAgain: showTooltip=false"; an unchecked one stores true and logs true. The stored value is exactly what the inline expression gives now. Because the line is written after the preference call, it also shows that the call returned.

The existing TAG needs attention before it is used. "SwitchSeriesViewTooltipDialogFragment" is 37 characters, and Android documents a limit of 23 for log tags on releases before API 26; lint probably objects as well. Cutting it to "SwitchSeriesViewTooltip" gives exactly 23 and stays recognizable. The constant is private, so no other class can depend on its value. I use the platform Log class directly, at debug level for normal events and warning level for the two abnormal ones.

A test should pin down the text check first: a complete text produces no warning, one without {icon} names that placeholder, and one with a single bold run reports 1 instead of 2. A text containing only {icon_title} must still count as lacking {icon}, which holds because the closing brace is part of the search. Beyond that, creating the dialog without arguments should warn once and still build, and toggling the checkbox should store the same values as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +37,8 @@
 
 public class SwitchSeriesViewTooltipDialogFragment extends DialogFragment {
 
-    private static final String TAG = "SwitchSeriesViewTooltipDialogFragment";
+    // Shorter than the class name, because log tags are limited to 23 characters before API 26.
+    private static final String TAG = "SwitchSeriesViewTooltip";
 
     private static final String ARG_DOWNLOADS_SCREEN = "ARG_DOWNLOADS_SCREEN";
     private static final String ARG_LAUNCHED_FROM_OVERFLOW_MENU = "ARG_LAUNCHED_FROM_OVERFLOW_MENU";
@@ -91,6 +93,8 @@
         }
 
         String tooltipTextStart = getResources().getString(R.string.tooltip_switch_series_episodes_view_v2);
+        // Checked before the replacements below, which use the placeholders up.
+        logMissingPlaceholders(tooltipTextStart);
         // For example, "tap {icon}" becomes "tap {start-icon}icon{end-icon} ". The literal word
         // icon is the text that the image span will cover.
         tooltipTextStart = tooltipTextStart.replace("{icon_title}", bottomNavText + nonBreakingSpace + nonBreakingSpace);
@@ -146,7 +150,12 @@
         if (args != null ) {
             mDownloadsScreen = args.getBoolean(ARG_DOWNLOADS_SCREEN, false);
             mLaunchedFromOverflowMenu = args.getBoolean(ARG_LAUNCHED_FROM_OVERFLOW_MENU, false);
-        }
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, both flags stay false");
+        }
+        Log.d(TAG, "onCreateDialog: downloadsScreen=" + mDownloadsScreen
+                + ", launchedFromOverflowMenu=" + mLaunchedFromOverflowMenu
+                + ", recreated=" + (savedInstanceState != null));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
@@ -184,6 +193,36 @@
     public void doNotShowAgain() {
         // A checked box means "don't show", so the stored preference is the inverse of the
         // checkbox state.
-        PrefUtils.setShowSeriesEpisodesModeSwitchTooltip(getContext(), !mDoNotShowAgain.isChecked());
+        boolean showTooltip = !mDoNotShowAgain.isChecked();
+        PrefUtils.setShowSeriesEpisodesModeSwitchTooltip(getContext(), showTooltip);
+        Log.d(TAG, "doNotShowAgain: showTooltip=" + showTooltip);
+    }
+
+    /**
+     * Warns when the localized tooltip text lacks a placeholder that afterViews fills in, or does
+     * not have the two bold runs that afterViews styles. The text is only inspected, never changed.
+     */
+    private static void logMissingPlaceholders(String tooltipText) {
+        StringBuilder problems = new StringBuilder();
+        for (String placeholder : new String[]{"{icon_title}", "{icon}"}) {
+            if (!tooltipText.contains(placeholder)) {
+                problems.append(" no ").append(placeholder).append(';');
+            }
+        }
+
+        String boldToken = "{start-bold}";
+        int boldRuns = 0;
+        int position = tooltipText.indexOf(boldToken);
+        while (position >= 0) {
+            boldRuns++;
+            position = tooltipText.indexOf(boldToken, position + boldToken.length());
+        }
+        if (boldRuns != 2) {
+            problems.append(" bold runs ").append(boldRuns).append(" instead of 2;");
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Tooltip text has" + problems + " text=" + tooltipText);
+        }
     }
 }
